The promoted-apps list only leaves out the running app, so users are still shown apps they already have installed. Screens that show the list should be able to ask for those installed apps to be left out as well. Existing requests must behave exactly as they do today.

Today the parse loop reads each promoAds entry's appId and keeps the entry unless it equals mContext.getPackageName(). That is the only filter. An app the user already has is still listed as a promotion, which wastes a slot on the screens that build these lists. The data needed to fix this is already here: the bare appId is in hand before it gets prefixed with appUrl, and mContext can reach the package manager.

I make this an opt-in choice instead of a new default. The three-argument constructor is used for the main, exit and final screens and by a Robolectric test, and their results should not change. So the existing constructor delegates to a new one that takes a skipInstalled boolean, passing false. The new flag joins the existing package-name check in the same condition, so skipped entries are handled exactly like the running app: nothing is logged and nothing is added. I check the installed state with getPackageInfo(appId, 0) and treat PackageManager.NameNotFoundException as not installed. A catch-all would hide real failures. I also correct the header comment, which says the running app is the only exclusion.

For an example, say promoAds holds appId "a.b", which is installed, and "c.d", which is not, and the running package is "x.y". Today, and with the old constructor after the change, both entries are added, with ids appUrl+"a.b" and appUrl+"c.d". With skipInstalled true, only appUrl+"c.d" is passed to onLoadingMoreAppsFinish, still with the same mRefCode. If every entry is installed, the callback gets an empty list instead of no callback.

On newer Android versions, package visibility rules probably make getPackageInfo report other apps as missing unless the manifest declares them. Without that, the flag quietly does nothing, so the manifest still has to be checked. A test should cover two things: the old constructor still returns the same list, and with the flag on, an entry whose package is registered as installed in the shadow package manager is dropped while the others stay in their order.

@@ -1,11 +1,13 @@
 /*
  * Loads promoted apps for a reference code through JsonFetching with no cache file, so each
  * construction downloads fresh JSON. Each promoAds entry becomes a MoreAppPOJO unless it names the
- * running app. The list is passed back together with the same reference code.
+ * running app or, when the caller asks for it, an app already installed on the device. The list is
+ * passed back together with the same reference code.
  */
 package com.telrania.treepiccollagemaker.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.telrania.treepiccollagemaker.interfaces.MoreAppsListener;
@@ -26,13 +28,31 @@
      * results apart.
      */
     private int mRefCode;
+    /**
+     * When true, entries whose appId is already installed on the device are left out as well.
+     */
+    private boolean mSkipInstalled;
 
     public LoadMoreApps(Context context, int refCode, MoreAppsListener moreAppsListener) {
+        this(context, refCode, false, moreAppsListener);
+    }
+
+    public LoadMoreApps(Context context, int refCode, boolean skipInstalled, MoreAppsListener moreAppsListener) {
         mAlMoreApps = new ArrayList<>();
         mMoreAppsListener = moreAppsListener;
         mContext = context;
         mRefCode = refCode;
+        mSkipInstalled = skipInstalled;
         new JsonFetching(mContext, refCode, this::jsonRequestMoreApps);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void jsonRequestMoreApps(JSONObject response) {
@@ -51,7 +71,8 @@
                 // the whole parse with no callback; the has("appId") test below is therefore
                 // always true.
                 String appId = object.getString("appId");
-                if (!appId.equals(mContext.getPackageName())) {
+                if (!appId.equals(mContext.getPackageName())
+                        && !(mSkipInstalled && isInstalled(appId))) {
 
                     if (object.has("name"))
                         pojo.setAppName(object.getString("name"));
